The free invitation code on the entry screen never stops looking new. Once a code has been prefetched, the circle stays on after the user collects it, and if verification fails every further tap on the collect button submits the same failed code until the screen is resumed. An empty code from the server also lights the circle, and collecting one only asks the user to enter a code. We want the circle on only while a usable code waits, a new code fetched after a failure, visible loading during that fetch, and the usual collection-failed message for an empty code.

The free code on this screen has a life of its own: it is fetched, it waits, the user collects it, and the server then accepts or refuses it. The present code models only the first two steps. receiveFreeCode stores the code in inviteCode and makes iv_circle visible, and neither of them is touched again by the collecting branch or by the error callback of verifyInviteCode.

The consequence shows when verification fails. The collecting branch runs whenever inviteCode is not empty, copies it into et_code and calls btn_confirm.callOnClick(). The error callback dismisses loading and shows a toast, but the field keeps its value. The next tap therefore takes the same branch with the same string. Only a new prefetch, which onResume starts, can replace it.

Take a prefetch that returns "ABC". Under the present lines inviteCode is "ABC" and iv_circle is VISIBLE. A tap fills "ABC" and verification fails. inviteCode is still "ABC", the circle is still on, and a second tap submits "ABC" again. Under the new lines the first tap empties inviteCode and turns the circle INVISIBLE before "ABC" is submitted. After the failure a second tap finds nothing waiting and asks the server; if that answers "DEF", then "DEF" is filled in and verified.

The second weak spot is an empty code. Today the prefetch success handler sets the circle to VISIBLE without looking at the code, so a reply of "" advertises something that does not exist. A tap then fetches, because inviteCode is empty, and if the reply is "" again the field is blanked and confirm is pressed, which leads to the request to type a code. With the new lines "" leaves the circle off, and a tapped fetch that yields "" shows 查收验证码失败! instead, which is what the user needs to know after asking for a code.

The root of both is that the code and its circle are two pieces of state written separately. I want one place that writes them together, so setWaitingCode assigns inviteCode and derives the visibility from whether it is empty. The comment on the field says to go through it. A property setter could do the same, but an assignment that silently touches a view is easier to overlook than a named call.

Next is the moment when a code stops waiting. I take it at collection and not only after a failure, because the circle means that something is there to be collected, and once the code sits in et_code that is no longer true. Nothing is lost by this: if the failure is a passing network problem, the code is still in the input field and the user can press confirm again without fetching.

I also considered clearing the cache only when the server really refuses the code, and keeping it on a network error. The error callback works with nothing but a message from ForestException here, and guessing the cause from a message text would be fragile. Treating every failure alike costs at most one extra fetch on the next tap, and the server probably returns the same code if that one is still good.

There is a small race to respect. A tap can come while the prefetch from onResume is still under way, and then the tapped fetch and the prefetch may both deliver, say, "ABC". If the prefetch lands after the tap has submitted the code, it puts "ABC" back into inviteCode and lights the circle. For this reason withdrawCode runs at submission and again when verification fails, and it clears the waiting code only if it equals the one concerned. Should the prefetch arrive even later than the failure, the code is offered once more, and one tap withdraws it again.

The comparison matters for the other way of using the screen too. If "ABC" is waiting and the user types "XYZ" from a friend, a failed check of "XYZ" must leave "ABC" and its circle alone. With the equality test it does. If the user happens to type "ABC" by hand and it fails, the waiting copy goes as well, which is right, since it is the same code.

A tapped fetch currently gives no sign that anything is happening until it ends, and more of these fetches will now happen because a failed code is no longer reused. I show loading before the request and dismiss it in both outcomes. On success the dismissal comes before confirm is pressed, because the confirm path manages its own loading and a later dismissal would remove that one. The quiet prefetch shows nothing, as now. I do not add a flag against repeated taps: if a request were disposed without either callback, such a flag could stay set, and confirming a code already relies on the same loading display.

For structure, the request with its two callbacks moves into fetchFreeCode, which takes one function for a delivered code and one for a failure. The present method tests isShow three times, twice inside callbacks, and adding loading and the empty case there would make that worse. receiveFreeCode itself stays public with its boolean parameter, so the click handler and onResume need no different call, and neither does any other caller. fetchFreeCode also turns a missing code into an empty one, so both kinds of bad reply take the same route.

The toast for a failed collection and the one for a failed verification use the same fallback text and the same rule of preferring the exception message, so they share showCodeError, and the empty reply passes null to reach the fallback. The texts themselves do not change. A failed prefetch remains silent and leaves whatever is already waiting where it is, so a lost connection on resume does not take away a code the user could still collect.

I hide the circle with INVISIBLE rather than GONE so that the views around it do not shift under the finger at the moment of the tap. The initial visibility comes from the layout, which I still have to check, but the first prefetch that delivers sets it either way. The comments on the field, on receiveFreeCode, at the top of the class and in onResume describe the cache, so they have to say when a code leaves it and that a later resume may bring the same one back.

Tests should pin the transitions. InviteTest already builds this activity through Robolectric with setup(), which runs the resume step and so the prefetch. With a fake reply of "ABC", the circle should be visible, then not visible after collecting, and a failed verification followed by another tap should lead to a second request, not a resubmission of "ABC". Further cases are a failed "XYZ" that leaves "ABC" waiting, an empty reply that keeps the circle off and gives the failure message when collected, a prefetch that arrives during verification, and loading that is gone after a failed tapped fetch.

@@ -1,8 +1,9 @@
 /*
  * Gates entry on an invitation code: the user types one or fetches a free one, the server verifies
  * it, and on success the screen moves to EditInfoActivity and finishes. Each onResume quietly
- * prefetches a free code into inviteCode and shows iv_circle. Tapping tv_get then fills the field
- * from that cache, or fetches when the cache is empty, and presses confirm programmatically.
+ * prefetches a free code into inviteCode and shows iv_circle while that code waits. Tapping tv_get
+ * takes the waiting code, or fetches one when none is waiting, fills the field with it and presses
+ * confirm programmatically. A code that was taken or failed verification no longer waits.
  * Another path opens MemberCenterActivity for a result; an OK result, or a tap on tv_expense,
  * loads the user center and forwards a VIP user to EditInfoActivity the same way. Each
  * subscription is added to disposables, and ApiCallback subclasses report errors.
@@ -40,8 +41,8 @@
      */
     private val memberRequestCode = 49
     /**
-     * Cached free code from the silent prefetch; it stays empty until a fetch with isShow true
-     * succeeds.
+     * Free code from the silent prefetch that waits to be collected, empty when none is waiting.
+     * Change it only through setWaitingCode, which keeps iv_circle in step with it.
      */
     private var inviteCode = ""
     /**
@@ -132,49 +133,87 @@
     override fun onResume() {
         super.onResume()
         // Runs every time the screen is shown, including after returning from
-        // ApplyInvitaionCodeActivity, so the cache and indicator are refreshed.
+        // ApplyInvitaionCodeActivity, so the cache and indicator are refreshed. A code that failed
+        // verification earlier can wait again after this if the server still hands it out.
         receiveFreeCode(true)
     }
 
     /**
-     * With isShow true it always fetches, caches the code and keeps errors silent. With isShow
-     * false it uses the cached code if there is one, otherwise fetches and toasts errors. Either
-     * way it fills et_code and calls confirm's click, which runs the same empty check and
-     * verification as a manual tap. For example, if the prefetch cached "ABC", tapping tv_get
-     * fills "ABC" and verifies it without fetching a code again.
+     * With isShow true it always fetches, leaves the code waiting and keeps errors silent. With
+     * isShow false it submits the waiting code if there is one, otherwise fetches one under the
+     * loading indicator, submits it and toasts errors. For example, if the prefetch left "ABC"
+     * waiting, tapping tv_get fills "ABC" and verifies it without fetching; if that fails, the
+     * next tap fetches a code again.
      */
     fun receiveFreeCode(isShow: Boolean) {
-        if (isShow || TextUtils.isEmpty(inviteCode)) {
-            val disposable = UserApi.getInstance().receiveFreeCode().subscribe(
-                object : ResponseCallback<ReceiveFreeCodeBean> {
-                    override fun onSuccess(data: ReceiveFreeCodeBean) {
-                        if (isShow) {
-                            // The visible iv_circle marks that a free code is waiting to be
-                            // collected.
-                            iv_circle!!.visibility = View.VISIBLE
-                            inviteCode = data.inviteCode
-                        } else {
-                            et_code.text = SpannableStringBuilder(data.inviteCode)
-                            btn_confirm.callOnClick()
-                        }
-                    }
-                },
-                object : ApiCallback("/v2/user/receive-free-code") {
-                    override fun onError(e: ForestException) {
-                        if (!isShow) {
-                            val message = e.message
-                            ToastHelper.showBottomToast(
-                                this@InvitationCodeActivity,
-                                if (TextUtils.isEmpty(message)) "查收验证码失败!" else message!!
-                            )
-                        }
-                    }
-                })
-            disposables.add(disposable)
-        } else {
-            et_code.text = SpannableStringBuilder(inviteCode)
-            btn_confirm.callOnClick()
-        }
+        if (isShow) {
+            fetchFreeCode({ code -> setWaitingCode(code) }, { })
+            return
+        }
+        if (!TextUtils.isEmpty(inviteCode)) {
+            submitFreeCode(inviteCode)
+            return
+        }
+        showLoading(null)
+        fetchFreeCode({ code ->
+            // Dismissed first, because submitting shows the indicator again for the verification.
+            dismissLoading()
+            if (TextUtils.isEmpty(code)) showCodeError(null) else submitFreeCode(code)
+        }, { e ->
+            dismissLoading()
+            showCodeError(e.message)
+        })
+    }
+
+    /**
+     * Requests a free code; a reply without a code is passed on as an empty string.
+     */
+    private fun fetchFreeCode(whenFetched: (String) -> Unit, whenFailed: (ForestException) -> Unit) {
+        val disposable = UserApi.getInstance().receiveFreeCode().subscribe(
+            object : ResponseCallback<ReceiveFreeCodeBean> {
+                override fun onSuccess(data: ReceiveFreeCodeBean) {
+                    whenFetched(data.inviteCode.orEmpty())
+                }
+            },
+            object : ApiCallback("/v2/user/receive-free-code") {
+                override fun onError(e: ForestException) {
+                    whenFailed(e)
+                }
+            })
+        disposables.add(disposable)
+    }
+
+    /**
+     * Fills et_code and calls confirm's click, which runs the same checks as a manual tap.
+     */
+    private fun submitFreeCode(code: String) {
+        withdrawCode(code)
+        et_code.text = SpannableStringBuilder(code)
+        btn_confirm.callOnClick()
+    }
+
+    /**
+     * The visible iv_circle marks that a free code is waiting to be collected.
+     */
+    private fun setWaitingCode(code: String) {
+        inviteCode = code
+        iv_circle.visibility = if (TextUtils.isEmpty(code)) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Stops offering the given code; a different code that is waiting stays.
+     */
+    private fun withdrawCode(code: String) {
+        if (code == inviteCode) {
+            setWaitingCode("")
+        }
+    }
+
+    private fun showCodeError(message: String?) {
+        ToastHelper.showBottomToast(
+            this@InvitationCodeActivity,
+            if (TextUtils.isEmpty(message)) "查收验证码失败!" else message!!
+        )
     }
 
     private fun verifyInviteCode(code: String) {
@@ -196,11 +235,9 @@
         }, object : ApiCallback("/v2/user/verify-free-code") {
             override fun onError(e: ForestException) {
                 dismissLoading()
-                val message = e.message
-                ToastHelper.showBottomToast(
-                    this@InvitationCodeActivity,
-                    if (TextUtils.isEmpty(message)) "查收验证码失败!" else message!!
-                )
+                // A prefetch may have delivered the same code while it was being verified.
+                withdrawCode(code)
+                showCodeError(e.message)
             }
         })
         disposables.add(disposable)
